A success response can't be built in one step with the second payload, origin, filled in. Today only an error response can, although a successful update is just as likely to want to return the new value next to the one it replaced. Please let success responses carry both, with either the usual code and message or ones the caller chooses. Existing calls must behave as they do now.

The envelope has two payload slots of the same type, data and origin, but the factories treat them unevenly. The comment on origin says so itself: only the four-argument error factory fills it, and every other factory leaves it null. A service that succeeds and wants to return both values therefore has to build the result, hold it in a variable and call setOrigin afterwards. That is easy to forget, and a forgotten call looks exactly like a result that never had an origin. Operations such as updateVehicleListLibrary already return a RestResult, and an update is probably where a before-and-after pair is most useful.

I want two ways in, because callers of the success side already have two habits: taking the defaults, or passing code and message themselves. For the second, a success overload taking code, message, data and origin extends the existing success(String code, String message, U data) in the obvious way. The first needs more care. A plain two-argument success(data, origin) would read badly when both values are strings: success("200", "Updated") looks like a code and a message, yet would compile and put them into data and origin. I prefer a distinct name, successWithOrigin, which says what the second argument is. A chained setter on the instance would also work, but it would move away from the static factories and make type inference clumsier when the chain starts from a call without arguments.

Take an update that replaces "gate-A" with "gate-B". Under the present lines, success("200", "Updated", "gate-B") gives data "gate-B" and origin null, and "gate-A" is lost unless someone sets it separately. With the new overload, success("200", "Updated", "gate-B", "gate-A") gives code "200", message "Updated", data "gate-B" and origin "gate-A". The short form, successWithOrigin("gate-B", "gate-A"), gives the same payloads with code "200" and message "Success".

The caller-chosen form has the same looseness that the comment on the three-argument success describes: nothing forces the code to be "200". I keep that, since a stricter rule on one overload only would be surprising. A null origin is simply stored, so it ends up the same as a result from a factory that never sets one. Both payloads share the type parameter, so the order of arguments can't be checked by the compiler; the comments need to say that data is the current value and origin the earlier one. The comment on the origin field becomes false and has to describe the factories by whether they take an origin.

Existing callers are safe: no signature changes, and a four-argument success is a new arity, so no present call can resolve to it. Code that uses new RestResult() directly, as VehicleRepository1800ServiceImpl does, isn't touched either. A test should pin code, message, data and origin for both new factories, using different values for the two payloads so that a swap is caught, and should check that the three-argument success still leaves origin null.

@@ -13,7 +13,7 @@
 
     protected T data;
     /**
-     * Only the four-argument error factory fills this; every other factory leaves it null.
+     * Filled only by the factories that take an origin argument; every other factory leaves it null.
      */
     protected T origin;
 
@@ -49,6 +49,19 @@
     }
 
     /**
+     * Default success that also carries the earlier value: data is the current one, origin the one
+     * it came from. Named apart from success so that two strings are not taken for code and message.
+     */
+    public static <U> RestResult<U> successWithOrigin(U data, U origin) {
+        RestResult<U> result = new RestResult<U>();
+        result.setCode("200");
+        result.setMessage("Success");
+        result.setData(data);
+        result.setOrigin(origin);
+        return result;
+    }
+
+    /**
      * The caller chooses the code here, so nothing forces a "success" result to carry "200".
      */
     public static <U> RestResult<U> success(String code, String message, U data) {
@@ -56,6 +69,18 @@
         result.setCode(code);
         result.setMessage(message);
         result.setData(data);
+        return result;
+    }
+
+    /**
+     * As above, with the caller's own code and message, and with the earlier value in origin.
+     */
+    public static <U> RestResult<U> success(String code, String message, U data, U origin) {
+        RestResult<U> result = new RestResult<U>();
+        result.setCode(code);
+        result.setMessage(message);
+        result.setData(data);
+        result.setOrigin(origin);
         return result;
     }
 
